The personal-info screen accepts any non-blank text as an ID number. "12345", a number with a letter in the middle, a mistyped digit or a birth date that cannot exist all go straight to the server. The user only learns of the mistake from a server failure, or never.

The screen should reject anything that is not a well-formed mainland ID number before sending. That means 15 digits, or 18 characters with a correct check character, and the birth date inside it must be a real date that is not in the future. The user should see a clear prompt. A lower-case trailing x should be sent as upper case.

Today onClick trims both fields and makes only two checks: the name must not be empty and the ID number must not be empty. Anything that survives those two checks is captured in the final strings and handed to mStub.completePersonalInfo inside a DialogAsyncTask. So the only guard on the ID number is its length being above zero. Input like "12345", "abc" or an 18-character string with one digit mistyped is sent as is. The comment at the top of the file says exactly this: the screen "refuses either when blank after trimming" and nothing more.

That gap matters because this screen exists to record a real identity. The class comment says the server stores the result on the user's UserData, and the start flag fromOrder suggests the data is needed on the way to a booking or an application. A malformed number stored here probably surfaces much later, far from the screen where it could have been corrected. Even if the server rejects it, the user only gets whatever message the failed task shows. They do not get a prompt that points at the field.

The format is well defined, so the client can check it cheaply. An 18-character number is 17 digits followed by a check character. That character is the weighted sum of the 17 digits, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit birth year in positions 6 to 11. Both forms carry a birth date, so a checksum check alone is not enough; the date should also be a real calendar date.

I am putting the weights and the check table in two private static final arrays next to the existing KEY_ constants. The check itself goes in a static method, isValidIdCard, kept package-private so a unit test can call it directly without driving the activity. A second static method validates the birth date. The rule is pure string arithmetic with no Android dependency, so keeping it static and separate from onClick makes it easy to pin down.

Inside isValidIdCard the length must be 15 or 18, or it fails at once. For 18 characters the first 17 must be digits. For 15 all 15 must be digits. Because the digit loop runs before any parsing, every substring later handed to Integer.parseInt is known to be digits, so no NumberFormatException can escape from a click handler. The birth date is positions 6 to 13 for the long form. For the short form it is "19" plus positions 6 to 11, since the 15-digit numbers were all issued to people born in the 1900s. A 15-digit number that passes the digit and date checks is accepted. An 18-digit one must also match the computed check character at position 17.

The date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above the month's length, using a February of 29 days in leap years. It then compares yyyymmdd as a single integer against today's date built from Calendar. A birth date later than today is refused. I chose a manual month table over a non-lenient GregorianCalendar because it keeps the rule readable and avoids catching an exception for control flow. It also does not depend on the device's time zone beyond the single "today" reading.

The trailing X is the awkward case. People often type a lower-case x. The check table only has upper-case 'X', and what gets stored should be consistent, so I upper-case the trimmed input with Locale.US before any check. That fixed locale avoids surprises such as the Turkish dotless i; only the letter x matters here, but using a fixed locale is the safe habit. The upper-cased string is also what the task sends. This is the one difference a server would notice: a number ending in x now arrives ending in X. Digits are unaffected by upper-casing, so every number that was valid and typed in upper case is sent exactly as before.

The order of checks stays the same and gains one step. An empty name is reported first. An empty ID number is reported second with the existing "请输入身份证号" prompt, so a blank field still gets the more helpful message rather than a format error. Only a non-empty ID number that fails isValidIdCard gets the new "身份证号格式不正确" toast. In every failing case the method returns before the DialogAsyncTask is created, so nothing reaches the server. The comment about name-before-ID ordering stays true. I am extending the trimming comment to mention the upper-casing.

Take "11010519491231002x" as an example. Today it is trimmed, found non-empty and sent with its lower-case x. With the new lines it becomes "11010519491231002X". Its digits weighted give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167, and 167 mod 11 is 2. The table gives 'X', so the number passes and "11010519491231002X" is sent. Changing the last character to '1' fails the checksum, so the user sees the format toast and no request goes out. Today that variant would be sent.

Shorter junk shows the length rule. "12345" is sent today. Under the new lines its length is neither 15 nor 18, so it fails immediately with the format toast. A 15-digit number whose positions 6 to 11 read "991301" has month 13 and is refused. One reading "800229" passes the date check, because 1980 is a leap year, while "810229" does not.

Other parts of the file need attention too. The header comment describes the screen as refusing only blank input, which becomes false, so I am rewording it to cover the format check and the upper-casing. The new code needs java.util.Calendar and java.util.Locale, which the file does not import yet. I am placing those imports in their own group after the roboguice imports. start, the extras and the up-button behaviour are untouched. The caller in the doctor home screen still opens the activity with start(this, false, false), and the existing test still launches it the same way.

A test should call isValidIdCard directly with several inputs. These are the valid 18-digit sample above, the same with a wrong check digit, a valid 15-digit number, lengths 14, 16, 17 and 19, a letter in a digit position, February 29 in a leap and a non-leap year, month 00 and 13, day 00 and 32, and a birth date after today. Through the activity, a test should fill a name and "12345", click submit, and assert the format toast and that no task runs. With a lower-case x number, it should assert that the upper-case form reaches the stub.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, refuses either when blank after trimming, and sends both
- * through ApiStub.completePersonalInfo inside a DialogAsyncTask. Only a successful reply sets
+ * Collects a name and an ID number, refuses either when blank after trimming, refuses an ID
+ * number that is not 15 digits or 18 characters with a matching check character and a real birth
+ * date, and sends both (a trailing x upper-cased) through ApiStub.completePersonalInfo inside a
+ * DialogAsyncTask. Only a successful reply sets
  * RESULT_OK and closes the screen. Leaving through the up button closes it with no result set.
  * start launches it with plain startActivity, so RESULT_OK reaches only a caller that opened it
  * with startActivityForResult.
@@ -28,6 +30,9 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The logged-in user's real name and ID number. Submitting completes the personal info on the
  * server (which also stores it on the user's UserData), sets RESULT_OK and closes.
@@ -36,6 +41,10 @@
 public class CompletePersonActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_MODIFY = "complete_person_modify";
     private static final String KEY_FROM_ORDER = "complete_person_from_order";
+    /** Weights of the first 17 digits of an 18-character ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * ApiStub is a Guice singleton, so the call below updates the same user that the rest of the
@@ -76,9 +85,9 @@
     @Override
     public void onClick(View v) {
         // Trimming makes input of only spaces count as empty; for example, "  " fails the checks
-        // below.
+        // below. The ID number is upper-cased so a trailing x is checked and sent as X.
         final String name = nameEdit.getText().toString().trim();
-        final String idCard = idCardEdit.getText().toString().trim();
+        final String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the ID number, so when both are empty only the name prompt
         // shows and nothing is sent.
         if (name.length() == 0) {
@@ -87,6 +96,10 @@
         }
         if (idCard.length() == 0) {
             ToastUtil.show(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(this, "身份证号格式不正确");
             return;
         }
         new DialogAsyncTask(this) {
@@ -108,6 +121,57 @@
         }.execute();
     }
 
+    /**
+     * Whether idCard, already trimmed and upper-cased, is 15 digits, or 17 digits followed by the
+     * matching check character (a digit or X). The birth date inside it must be a real date no
+     * later than today; the 15-digit form carries a two-digit year taken as 19xx.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /** Whether yyyymmdd, eight digits, is a calendar date from 1900 up to and including today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
